A driver typed in by hand can only have one phone number. If that number has no match on the backend, the driver becomes a plain contact, even when another of their numbers would have been recognised, and there is nowhere to record that other number.

Let the caller optionally supply a second number. The backend should be asked about it only when the first number has no match, and the resulting contact should list it after the first. A blank or repeated second number should be ignored. Callers that supply one number must see no difference.

Today `addAdditionalDriver` takes one hash and one `phoneNumber`. It sends `setOf(sha1)` to the backend and takes the first returned contact. On a match it builds a `ContactAddressBook` around a one-element list; otherwise `createContactAddressBook` builds one, also with a single `PhoneNumber` entry. Both constructors already receive a list, so the contact model has room for another number. The limit comes from this function, which has no way to receive one.

The natural extension is a trailing parameter, `secondaryPhoneNumber`, that defaults to null. The presenter takes this provider as a constructor argument and is probably what calls the function. A positional call with four arguments still compiles and follows the same path. The second number arrives as typed text rather than with a hash from the caller, because `AndroidUtil.hashPhoneNumber` is already used here to hash typed numbers. The first number keeps the `sha1` it is given, without rehashing.

The main decision is how to query for two numbers. The request takes a set, so sending both hashes at once is tempting and saves a round trip. However, only the first returned contact is used, and nothing here says in which order the backend returns contacts. If the two numbers belonged to different people, the second number could decide who gets added. Asking about `sha1` first, and about the second hash only when there is no match, makes the precedence explicit and leaves the first request exactly as it is. The cost is one more request, and only for a driver with a usable second number and no match on the first.

Because the lookup can now run twice, I move the service call and the `contacts?.firstOrNull()` selection into one private suspend helper, `findContactByHash`. A null list and an empty list still both mean no match. I let Kotlin infer the helper's return type, since it is simply the element type of `contacts`. Both calls stay inside the existing `try`, so cancellation during either one is still rethrown, and any other failure still leads to the fallback contact.

A failure is not the same as no match. If the first request throws, control goes straight to the catch block and the second number is not queried. I keep it that way: a failed call says nothing about whether the first number is known, so letting the second number pick the contact would break the precedence. The fallback contact still carries both numbers, so nothing the user typed is lost.

An optional form field probably yields an empty string when left alone, so a blank second number counts as absent, and so does one equal to `phoneNumber`. That comparison is on the exact text: the same number written with different spacing is treated as a second number. Normalising formats would be a separate decision. I build the second `PhoneNumber` before the `try`, because the match branch, the no-match branch and the catch block all need it.

Take `phoneNumber` "12" with no match and a second number "34". Today there is no way to pass "34", so the contact has id "1569" and one entry. With the new parameter, the backend is asked about the hash of "34" as well. If that also finds nothing, the contact still has id "1569", with entries for "12" and then "34". If it does match, the backend contact is wrapped with the same two entries in the same order. With "" or "12" as the second number, there is one request and one entry, as today.

Tests should pin the number of requests and the order of entries: one request when the first hash matches, two when it does not, and one when the first request fails. They should also check that blank and repeated second numbers are ignored, that a failed second request still gives the presenter one contact with both numbers, and that cancellation during the second request reports none. The id and the last constructor argument must keep coming from the first number alone.

@@ -1,8 +1,9 @@
 /*
  * Turns manually typed driver details into a ContactAddressBook and hands it to the presenter.
  * addAdditionalDriver asks the backend, through the lazily resolved REST service, for contacts
- * matching one hash. A match is wrapped with the typed number, while no match or a failed call
- * falls back to createContactAddressBook. The presenter must be an AddManualContactPresenter,
+ * matching one hash, then the hash of the optional second number if the first has no match. A
+ * match is wrapped with the typed numbers, while no match or a failed call falls back to
+ * createContactAddressBook. The presenter must be an AddManualContactPresenter,
  * because results reach it through a cast.
  */
 package com.briraren.app.ui.presentation.screens.additionaldrivers.addmanualcontact
@@ -45,24 +46,29 @@
 
         /**
          * Unless cancelled, the presenter receives exactly one onContactAdded call, either with the
-         * backend match or with a contact built from the typed fields.
+         * backend match or with a contact built from the typed fields. Either contact lists
+         * secondaryPhoneNumber after phoneNumber, unless it is null, blank or equal to phoneNumber.
          */
-        suspend fun addAdditionalDriver(sha1: String, phoneNumber: String, firstName: String, lastName: String) {
+        suspend fun addAdditionalDriver(
+                sha1: String, phoneNumber: String, firstName: String, lastName: String,
+                secondaryPhoneNumber: String? = null
+        ) {
+                val secondaryNumber = secondaryPhoneNumber?.takeUnless { it.isBlank() || it == phoneNumber }
+                val secondaryNumberAB = secondaryNumber?.let {
+                        ContactAddressBook.PhoneNumber(it, AndroidUtil.hashPhoneNumber(it))
+                }
+
                 // Failures of the request or of its await end in the catch below, which still
                 // hands the presenter a contact.
                 try {
 
-                        // We try to query the backend with the hash, which could fail
-                        val virtuoContactResponse = restServiceProvider.getService(UserService::class.java).virtuoContacts(
-                                VirtuoContactRequest(null, null, null, setOf(sha1))
-                        ).observeAwait()
-
-                        // Only the first returned contact is used; a null list and an empty list
-                        // both count as no match.
-                        val virtuoContact = virtuoContactResponse.contacts?.firstOrNull()
+                        // We try to query the backend with the hash, which could fail. The second
+                        // number is queried separately so that a match on the first one always wins.
+                        val virtuoContact = findContactByHash(sha1)
+                                ?: secondaryNumber?.let { AndroidUtil.hashPhoneNumber(it) }?.let { findContactByHash(it) }
 
                         if (virtuoContact == null)  {
-                                val contact = createContactAddressBook(phoneNumber, firstName, lastName)
+                                val contact = createContactAddressBook(phoneNumber, firstName, lastName, secondaryNumberAB)
                                 (presenter as AddManualContactPresenter).onContactAdded(contact)
                         } else {
 
@@ -73,7 +79,7 @@
                                         sha1,
                                 )
 
-                                val contact = ContactAddressBook(virtuoContact, listOf(phoneNumberAB), true)
+                                val contact = ContactAddressBook(virtuoContact, listOfNotNull(phoneNumberAB, secondaryNumberAB), true)
                                 (presenter as AddManualContactPresenter).onContactAdded(contact)
                         }
 
@@ -84,17 +90,30 @@
                         throw e
                 } catch (e: Exception) {
                         // We fall back on a contact built from the entered data
-                        val contact = createContactAddressBook(phoneNumber, firstName, lastName)
+                        val contact = createContactAddressBook(phoneNumber, firstName, lastName, secondaryNumberAB)
                         (presenter as AddManualContactPresenter).onContactAdded(contact)
                 }
         }
 
         /**
+         * Only the first returned contact is used; a null list and an empty list both count as no
+         * match.
+         */
+        private suspend fun findContactByHash(hash: String) =
+                restServiceProvider.getService(UserService::class.java).virtuoContacts(
+                        VirtuoContactRequest(null, null, null, setOf(hash))
+                ).observeAwait().contacts?.firstOrNull()
+
+        /**
          * The id is the decimal String.hashCode of the number, e.g. "12" gives 1569, so equal
          * numbers share an id. The name joins both fields with one space, and the number's hash
-         * fills the PhoneNumber entry and the last argument.
+         * fills the PhoneNumber entry and the last argument. secondaryNumberAB, if any, only
+         * becomes the second PhoneNumber entry.
          */
-        private fun createContactAddressBook(phoneNumber: String, firstName: String, lastName: String): ContactAddressBook =
+        private fun createContactAddressBook(
+                phoneNumber: String, firstName: String, lastName: String,
+                secondaryNumberAB: ContactAddressBook.PhoneNumber?
+        ): ContactAddressBook =
                 ContactAddressBook(
                         phoneNumber.hashCode().toString(),
                         arrayListOf(
@@ -102,7 +121,7 @@
                                         phoneNumber,
                                         AndroidUtil.hashPhoneNumber(phoneNumber)
                                 )
-                        ),
+                        ).apply { secondaryNumberAB?.let { add(it) } },
                         "$firstName $lastName",
                         "",
                         AndroidUtil.hashPhoneNumber(phoneNumber),
